A medication or insulin record can hold several drugs, but its row in the record list shows only the first one, with nothing to suggest there are others. Someone scanning the list can take a three-drug entry for a single dose. The row title should also say how many drugs the record contains when there is more than one. Single-drug rows should look exactly as they do today.

In the branch for drug and insulin records, the code checks that the drugs list is not empty, takes entry 0, looks its id up through the drug DAO and fills the title, unit and dose from that single entry. The size of the list serves only as that emptiness check. Everything from the second entry on is dropped silently, so a record with one drug and a record with four look identical whenever their first drug and dose match.

The list size is already at hand, so the cheapest honest signal is a count after the title. I considered joining all the names, but each name needs its own DAO query, which means more database work on every bind, and a long joined title would fit a list row poorly. Adding up doses is worse, because each drug carries its own unit and the total would mean nothing. Keeping the first drug's name, unit and dose and appending the total leaves the present reading of the row intact. I word the suffix as a number of items rather than a number of kinds, since nothing here rules out the same drug appearing twice in one record.

Three places set the title: the known drug's name, the alias for a drug flagged as other, and "其它" when the id has no match. All three need the count, otherwise a record whose first entry is unknown would still hide the rest. A small helper keeps the wording in one spot. With one drug it returns the name untouched, even a null one, so those rows receive exactly the value they receive now. With several drugs and a null name it returns only the count, because plain concatenation would put the word "null" on screen.

Take a record with three entries whose first drug is named "二甲双胍". Today the title is "二甲双胍"; afterwards it is "二甲双胍 (共3项)", with the unit and dose still those of the first drug. If that first id is not found, "其它" becomes "其它 (共3项)". A record with only the one drug gives "二甲双胍" both before and after. An empty list still skips the whole block, so the title remains whatever the reused view had; I leave that behaviour alone, as it is a separate matter.

Tests should bind rows with one and with three drugs and compare the titles, covering the named, alias and unmatched cases, plus a null alias with two drugs, which should give "(共2项)". They should also confirm that the dose still comes from the first entry. The comment saying that only the first drug is shown needs rewording, since the title now reflects the whole list. It still has to be checked on a narrow screen that a long drug name does not push the count out of the title view.

@@ -368,9 +368,11 @@
                     mImageLoaderPic.setVisibility(View.GONE);
                     mLayoutRight.setVisibility(View.VISIBLE);
 
-                    // Only the first drug of the record is shown, and an empty list leaves the
-                    // title, value and unit as the reused view had them.
-                    if (tempDrugContent.drugs.size() > 0) {
+                    // Name, unit and dose come from the first drug of the record. When there are
+                    // more drugs, the title also gives their total number. An empty list leaves
+                    // the title, value and unit as the reused view had them.
+                    int drugCount = tempDrugContent.drugs.size();
+                    if (drugCount > 0) {
                         DrugContent drugContent = tempDrugContent.drugs.get(0);
                         Drug drug = mDrugDao.queryBuilder()
                                 .where(DrugDao.Properties.Id.eq(drugContent.drug_id))
@@ -380,12 +382,12 @@
                             // sets no unit or dose. A drug id not in the table shows "其它".
                             if (!drug.isOther()) {
                                 mTextUnit.setText(drug.getUnit());
-                                mTextTitle.setText(drug.getName());
+                                mTextTitle.setText(buildDrugTitle(drug.getName(), drugCount));
                             } else {
-                                mTextTitle.setText(drugContent.alias);
+                                mTextTitle.setText(buildDrugTitle(drugContent.alias, drugCount));
                             }
                         } else {
-                            mTextTitle.setText("其它");
+                            mTextTitle.setText(buildDrugTitle("其它", drugCount));
                         }
                         if (!CommonUtility.Utility.isNull(drug) && !drug.isOther()) {
                             mTextValue.setText(drugContent.drug_dose);
@@ -446,6 +448,21 @@
     }
 
     /**
+     * Builds the title of a drug or insulin row. With one drug the name is returned as it is; with
+     * more, the total follows the name, e.g. "其它 (共3项)". A missing name leaves only the total.
+     */
+    private static String buildDrugTitle(String name, int drugCount) {
+        if (drugCount <= 1) {
+            return name;
+        }
+        String countText = "(共" + drugCount + "项)";
+        if (CommonUtility.Utility.isNull(name)) {
+            return countText;
+        }
+        return name + " " + countText;
+    }
+
+    /**
      * Meal-slot codes stored in FoodContent.meal_situation; the time-based derivation above
      * assigns them by hour: 0–10, 11, 12–14, 15–16, 17–20 and 21 onward.
      */
